The blood pressure timeline always mixes online and offline readings in one list. A user who only wants to see what is still stored offline, or only what is already online, has to pick through everything. The page needs a way for its host screen to narrow it to one kind of reading or to show both, with both staying the default. Whatever is chosen should survive later reloads of the page. When offline readings are hidden, the page should not process them at all. The newest-first order must stay, and so must the way taps and deletions treat each kind.

Today loadRows builds the list in two fixed steps. It first turns every reading from TimeLine_ListData.getBPData into a row with offline set to false. It then initialises the shared BP_Test_SaveDataBase, passes getBPData_offline through offlineToOnline, and turns each result into a row with offline set to true. Finally it sorts everything by getBpMeasureDate in descending order. Nothing in the class decides whether either step runs, so the page can only ever show the union of the two sources.

The need is a display option, not a bug fix. The class already tracks where each row came from through the offline flag, and deleteRows and openResult already act on that flag. The only missing piece is a choice, made before loading, of which sources feed the list. That choice belongs in this fragment, because loadRows is the one place that knows about both sources.

I plan to expose three public int constants on the class, SOURCE_ALL, SOURCE_ONLINE and SOURCE_OFFLINE, plus a setter and a getter over a private field that starts at SOURCE_ALL. The host screen already reaches this page through the mIListBpPrescent field and calls loadData(true) on it. Setting the source and then reloading fits that existing flow. Passing an int from the host is simpler than a new enum type, and it matches how Frame_Center already refers to string constants such as LIST_SHARE_BP.

I considered two other options. Filtering the rows after loading, in showRows, would still call offlineToOnline on readings that are never displayed. Two separate boolean switches would allow the state where both kinds are hidden, which can only produce an empty page. The three-value option avoids both problems. The setter rejects any other value with an IllegalArgumentException, so a wrong constant shows up at the call instead of quietly producing an unexpected list.

The setter only stores the value and does not reload anything itself. It is safe to call before the fragment is attached, when getActivity would return null. The rows already on screen stay in place until the next load, and I state that in the setter's Javadoc. Because the value lives in a field, every later loadData(true) from the host, such as the reload after a share or a tab switch, keeps the chosen source instead of falling back to the mixed list.

Inside loadRows, a small private helper, includes(boolean offline), answers whether rows of a given kind are allowed in. It returns true for every row under SOURCE_ALL. Otherwise it matches the row's kind against the chosen source. The online loop runs only when includes(false) holds. The whole offline block runs only when includes(true) holds, including getInstance, init and offlineToOnline. In online-only mode BP_Test_SaveDataBase is never touched during loading, and the comments about init and the offline flag move inside that block so they still sit next to the code they describe.

Here is an example with online dates 300 and 100 and one offline reading at 200. The present lines always give 300, 200, 100. With the new lines SOURCE_ALL gives the same 300, 200, 100. SOURCE_ONLINE gives 300, 100, and SOURCE_OFFLINE gives only 200. The comparator is untouched, so every selection is still newest first. In offline-only mode, tapping the single row still sends bpresult_upload as the string "true".

Deletion needs no change. deleteRows receives the selected online and offline rows separately, and its comment already says either list may be empty. With one source hidden, the matching list is simply empty, and the matching call gets nothing to delete. openResult reads the offline flag from the row itself, so it behaves the same under every option. The class Javadoc and the file's header comment both describe the page as always showing both kinds together, so I reword them to say that both is the default and that a caller can narrow the page.

A test should cover several points. A new fragment should report SOURCE_ALL and load exactly the rows it loads today. After setSource(SOURCE_ONLINE), loadRows should return only rows whose offline entry is false. After setSource(SOURCE_OFFLINE), it should return only rows whose offline entry is true, still in descending date order. An unknown value such as 3 should throw and leave the previous source in place.

Callers that never call the setter see no difference. Frame_Center keeps creating the page with new List_BPOnLine_Act() and reaching it through mIListBpPrescent, and the test that fetches the page from the pager adapter still gets the same type with the same mixed contents.

@@ -2,7 +2,8 @@
  * Fills the shared timeline page with blood pressure readings. Online rows come from
  * TimeLine_ListData, and offline rows are first passed through offlineToOnline, then marked
  * offline. Both kinds are sorted into one list. Deletion splits into an online path and an offline
- * path of BP_Test_SaveDataBase, and a tap opens BP_Result_ActV2 with the reading's id.
+ * path of BP_Test_SaveDataBase, and a tap opens BP_Result_ActV2 with the reading's id. Both kinds
+ * are shown by default; a caller can narrow the page to online rows only or offline rows only.
  */
 package com.ellelor.timeline.ListBp;
 
@@ -24,25 +25,54 @@
 import java.util.HashMap;
 
 /**
- * Blood pressure timeline: the user's online and offline readings together, newest first.
+ * Blood pressure timeline: the user's online and offline readings together by default, or only
+ * one of the two kinds, newest first.
  */
 public class List_BPOnLine_Act extends TimelineListFragment {
     public List_BPOnLine_Act mIListBpPrescent = this;
 
+    /** Shows online and offline readings together; this is the default. */
+    public static final int SOURCE_ALL = 0;
+    /** Shows only the readings from TimeLine_ListData.getBPData. */
+    public static final int SOURCE_ONLINE = 1;
+    /** Shows only the offline readings. */
+    public static final int SOURCE_OFFLINE = 2;
+
+    private int mSource = SOURCE_ALL;
+
+    /**
+     * Chooses which readings the next loadRows call returns. The rows already on screen stay
+     * until the page is loaded again, for example with loadData(true).
+     */
+    public void setSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_ONLINE && source != SOURCE_OFFLINE) {
+            throw new IllegalArgumentException("unknown BP source: " + source);
+        }
+        mSource = source;
+    }
+
+    public int getSource() {
+        return mSource;
+    }
+
     @Override
     protected ArrayList<HashMap<String, Object>> loadRows() {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-        for (Data_TB_BPMeasureResult bp : TimeLine_ListData.getBPData(getActivity())) {
-            rows.add(row(bp, false));
+        if (includes(false)) {
+            for (Data_TB_BPMeasureResult bp : TimeLine_ListData.getBPData(getActivity())) {
+                rows.add(row(bp, false));
+            }
         }
-        // init is called with the activity before every use of the shared BP_Test_SaveDataBase
-        // instance in these pages.
-        BP_Test_SaveDataBase base = BP_Test_SaveDataBase.getInstance();
-        base.init(getActivity());
-        // The offline readings go through offlineToOnline before they become rows, and the rows
-        // carry offline=true so deleteSelected can route them to deleteFromOfflineBP.
-        for (Data_TB_BPMeasureResult bp : base.offlineToOnline(TimeLine_ListData.getBPData_offline(getActivity()))) {
-            rows.add(row(bp, true));
+        if (includes(true)) {
+            // init is called with the activity before every use of the shared BP_Test_SaveDataBase
+            // instance in these pages.
+            BP_Test_SaveDataBase base = BP_Test_SaveDataBase.getInstance();
+            base.init(getActivity());
+            // The offline readings go through offlineToOnline before they become rows, and the rows
+            // carry offline=true so deleteSelected can route them to deleteFromOfflineBP.
+            for (Data_TB_BPMeasureResult bp : base.offlineToOnline(TimeLine_ListData.getBPData_offline(getActivity()))) {
+                rows.add(row(bp, true));
+            }
         }
         Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
             @Override
@@ -54,6 +84,16 @@
             }
         });
         return rows;
+    }
+
+    /**
+     * Whether the chosen source lets rows of this kind into the list.
+     */
+    private boolean includes(boolean offline) {
+        if (mSource == SOURCE_ALL) {
+            return true;
+        }
+        return offline ? mSource == SOURCE_OFFLINE : mSource == SOURCE_ONLINE;
     }
 
     @Override
